The gauge needles jump instead of turning smoothly in two cases. When a new reading arrives while a needle is still moving, the needle snaps to where the previous movement would have ended and only then turns to the new value. On the first reading, needles 1 and 3 snap from where the opening sweep left them (-90 degrees) to -135 degrees before moving. Needles should always carry on from where they are actually drawn. A reading that arrives before the opening sweep should become that sweep's end point, so the sweep does not undo it.

The fragment drives three needle images with RotateAnimation. Each needle has a copy of the same animate method. Those differ only in which ImageView they touch. There are also three update methods that turn a numeric string into an angle, each with its own scale. The state between readings is a single float per needle, angle1 to angle3, holding the last value rather than an angle. Every update animates from the angle of that stored value to the angle of the new one, and clearAnimation runs first, so the new animation begins exactly at its from angle.

That from angle is the weak point. It is the angle the previous animation was heading for, not the angle the needle is drawn at. Each animation lasts 2000 ms, and bindData can plainly be called again within that time. When that happens, the running animation is cleared and the view drops back to its unrotated pose. The new animation then starts at the old target. On screen the needle leaps forward to where it would have stopped and turns from there.

Here is an example for needle 2. A value of 60 arrives after the opening sweep, so the needle turns from -135 to 0 degrees (60 * 270 / 120 - 135). If 120 arrives 1000 ms later, the needle is halfway through an accelerate-decelerate curve. That curve gives 0.5 at the midpoint, so it is drawn at -67.5. The present code starts the next animation at 0, which is a visible jump of 67.5 degrees. It then turns to 135. I want the second animation to start at -67.5.

The second problem is at start-up. The opening sweep ends needles 1 and 3 at -90 and needle 2 at -135. The stored starting values are -30, 0 and -20. With the scales in the update methods, those map to -135, -135 and -135. Needle 2 is consistent. Needles 1 and 3 are not: their first reading animates from -135 while the needle sits at -90. A first reading of 0 for needle 1 gives a jump from -90 to -135 and then a turn back to -90, although the value never left 0. The sentinel values seem to exist only to force the first reading to animate. They do so by describing a needle position that was never drawn.

A third, smaller problem comes from the 50 ms delay before the sweep. If data is bound inside that window, its animation starts. The delayed runnable then replaces it with a sweep to the fixed end angles, and the bound value is lost until the next change.

I want to keep, for each needle, what its current animation is: the start and end angles, the start time and the duration. With that, I can compute the angle the needle is drawn at right now and start the next animation from there. This needs the same easing that RotateAnimation applies. With no interpolator set, an Animation falls back to AccelerateDecelerateInterpolator. I set that interpolator explicitly from one shared static instance, so the motion looks the same as today and the angle calculation can call the same getInterpolation. The start time is read back from the animation with getStartTime after startNow. The current time comes from AnimationUtils.currentAnimationTimeMillis, the clock that startNow uses, so both numbers share a time base.

The code already suggests another way: keep storing values and compare against them, and just fix the sentinel values. That would mend the start-up jump for a first reading of 0. It would do nothing for readings that arrive mid-animation, because a stored value only says where the needle was going. Storing angles removes the need for sentinels altogether. Each needle starts with the angle of value 0 as its target: -90, -135 and -90. Those are exactly the angles the opening sweep ends on today. So the sweep can simply end on each needle's target, and its end points do not change when no data has arrived.

Since all three needles now carry the same state, I fold the three animate methods and the three update methods into one of each. A small static nested class holds a needle's image, its angle for value 0, its value range and its animation record. The scales stay arithmetically the same. The formula value * 270 / range + zeroAngle with ranges of 180, 120 and 120 and zero angles of -90, -135 and -90 is the same formula the update methods use now, written in the same float operations. The comments about the mappings move to where the needles are declared. The dialImage fields and the angle fields go away. All of these are private, and the only outside use is the default constructor call from the activity, which stays as it is.

An update now compares the new angle with the needle's target angle, not the new value with the old value. For finite numbers this is the same test, because the mapping is strictly increasing. If the angle differs and the sweep has started, the needle animates from its current angle to the new one. If the sweep has not started yet, only the target is recorded, with a duration of zero, so the needle counts as resting there. The sweep, when it runs, goes from -180 to that target. A flag cleared in onActivityCreated and set at the top of the runnable marks the boundary.

Recreating the view needs some care. The needle objects live as long as the fragment, so their last targets survive. onActivityCreated attaches the new images, measures them, clears the flag and posts the sweep. The new view then sweeps straight to the last known reading instead of showing zero until the value changes. This fits what the readout texts show, and the needle had no way of doing it before.

Edge cases: the angle calculation returns the end angle once the elapsed time reaches the duration, and the start angle if the elapsed time is zero or negative. It also returns the end angle when the duration is zero, which covers a needle that has only had a target recorded. Empty strings are still skipped. A non-numeric string still throws from parseFloat, and a non-SecondaryData object still fails the cast in bindData, as before. "NaN" behaves as before too: NaN never equals the stored angle, so every such reading starts a new animation. The pivot calculation, with its integer division of the measured width, the 0.7052239 height factor and fill-after are kept word for word in the shared method.

A test should pin down a few cases. Needle 1 with a first reading of 0 after the sweep must start no animation. Needle 2 receiving 60 and, 1000 ms later, 120 must start the second animation at -67.5 rather than 0. A reading bound before the sweep runs must leave the needle's final angle at that reading's angle, with the sweep starting from -180. Readings that repeat the previous value must still leave a running animation untouched.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +30,25 @@
  */
 public class InstrumentGaugeFragment extends BaseDataFragment {
 	private TextView tvValue1,tvValue2,tvValue3;
-	private ImageView dialImage1, dialImage2, dialImage3;
+	/**
+	 * Easing of every needle animation. It is the same curve RotateAnimation would use by default,
+	 * set explicitly so that Needle.currentAngle can replay it.
+	 */
+	private static final Interpolator NEEDLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	/**
 	 * Created in onCreate and used only to delay the first needle sweep.
 	 */
 	private Handler handler;
-	// 各指针当前显示的数值
-	private float 
-	angle1 = -30,
-	angle2 = 0,
-	angle3 = -20;
+	/**
+	 * False until the first sweep has started. Values bound before that only record the target
+	 * angle, and the sweep then carries each needle straight there.
+	 */
+	private boolean sweepStarted;
+	// 各指针的刻度。Needle 1 maps 0 to -90 and 180 to 180, so 60 gives 0. Needle 2 maps 0 to -135
+	// and 120 to 135, so 60 gives 0. Needle 3 maps 0 to -90 and 120 to 180.
+	private final Needle needle1 = new Needle(-90, 180);
+	private final Needle needle2 = new Needle(-135, 120);
+	private final Needle needle3 = new Needle(-90, 120);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,70 +69,53 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		dialImage1 = (ImageView) getView().findViewById(R.id.img1);
-		dialImage2 = (ImageView) getView().findViewById(R.id.img2);
-		dialImage3 = (ImageView) getView().findViewById(R.id.img3);
+		needle1.image = (ImageView) getView().findViewById(R.id.img1);
+		needle2.image = (ImageView) getView().findViewById(R.id.img2);
+		needle3.image = (ImageView) getView().findViewById(R.id.img3);
 		// Measuring with UNSPECIFIED specs gives the images their natural size before layout has
-		// run, so the animate methods can compute a pivot from getMeasuredWidth/Height instead of
+		// run, so animateNeedle can compute a pivot from getMeasuredWidth/Height instead of
 		// reading 0.
-		measureView(dialImage1);
-		measureView(dialImage2);
-		measureView(dialImage3);
-		// The 50 ms delay lets the view settle before the first sweep. Needle 2 ends at -135,
-		// which is where updateNeedle2 places a value of 0.
+		measureView(needle1.image);
+		measureView(needle2.image);
+		measureView(needle3.image);
+		sweepStarted = false;
+		// The 50 ms delay lets the view settle before the first sweep. Each needle sweeps to its
+		// target angle: the angle of 0 (-90, -135 and -90) until data has been bound, otherwise
+		// the angle of the last bound value.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animateNeedle1(-180, -90, 2000);
-				animateNeedle2(-180, -135, 2000);
-				animateNeedle3(-180, -90, 2000);
+				sweepStarted = true;
+				animateNeedle(needle1, -180, needle1.toAngle, 2000);
+				animateNeedle(needle2, -180, needle2.toAngle, 2000);
+				animateNeedle(needle3, -180, needle3.toAngle, 2000);
 			}
 		}, 50);
 	}
 
-	/** 旋转指针 1 */
-	private void animateNeedle1(float from, float to, long duration) {
-		// Clearing the running animation lets the new one start exactly at from, not wherever the
-		// last one stopped.
-		dialImage1.clearAnimation();
+	/** 旋转指针, 并记下这段动画, 以便中途换值时从指针实际所在的角度接着转 */
+	private void animateNeedle(Needle needle, float from, float to, long duration) {
+		ImageView image = needle.image;
+		// Clearing the running animation lets the new one start exactly at from. Callers pass the
+		// angle the needle is drawn at, so the needle does not jump.
+		image.clearAnimation();
 		// Integer division happens before the float conversion, so a 101 px wide image pivots at x
 		// = 50.
-		float centerX = dialImage1.getMeasuredWidth() / 2;
-		float centerY = dialImage1.getMeasuredHeight() * 0.7052239f;
+		float centerX = image.getMeasuredWidth() / 2;
+		float centerY = image.getMeasuredHeight() * 0.7052239f;
 		RotateAnimation rotateAnimation = new RotateAnimation(from,
 				to, centerX, centerY);
 		rotateAnimation.setDuration(duration);
+		rotateAnimation.setInterpolator(NEEDLE_INTERPOLATOR);
 		// Fill-after keeps the needle drawn at the end angle once the 2 s run is over. Without it,
 		// the needle would snap back to the image's unrotated pose.
 		rotateAnimation.setFillAfter(true);
-		dialImage1.setAnimation(rotateAnimation);
+		image.setAnimation(rotateAnimation);
 		rotateAnimation.startNow();
-	}
-
-	/** 旋转指针2 */
-	private void animateNeedle2(float from, float to, long duration) {
-		dialImage2.clearAnimation();
-		float centerX = dialImage2.getMeasuredWidth() / 2;
-		float centerY = dialImage2.getMeasuredHeight() * 0.7052239f;
-		RotateAnimation rotateAnimation = new RotateAnimation(from,
-				to, centerX, centerY);
-		rotateAnimation.setDuration(duration);
-		rotateAnimation.setFillAfter(true);
-		dialImage2.setAnimation(rotateAnimation);
-		rotateAnimation.startNow();
-	}
-
-	/** 旋转指针3 */
-	private void animateNeedle3(float from, float to, long duration) {
-		dialImage3.clearAnimation();
-		float centerX = dialImage3.getMeasuredWidth() / 2;
-		float centerY = dialImage3.getMeasuredHeight() * 0.7052239f;
-		RotateAnimation rotateAnimation = new RotateAnimation(from,
-				to, centerX, centerY);
-		rotateAnimation.setDuration(duration);
-		rotateAnimation.setFillAfter(true);
-		dialImage3.setAnimation(rotateAnimation);
-		rotateAnimation.startNow();
+		needle.fromAngle = from;
+		needle.toAngle = to;
+		needle.startTime = rotateAnimation.getStartTime();
+		needle.duration = duration;
 	}
 
 	private void measureView(View view) {
@@ -140,55 +135,76 @@
 			tvValue1.setText(insData.getFirstDialValue());
 			tvValue2.setText(insData.getSecondDialValue());
 			tvValue3.setText(insData.getThirdDialValue());
-			updateNeedle1(insData.getFirstDialValue());
-			updateNeedle2(insData.getSecondDialValue());
-			updateNeedle3(insData.getThirdDialValue());
+			updateNeedle(needle1, insData.getFirstDialValue());
+			updateNeedle(needle2, insData.getSecondDialValue());
+			updateNeedle(needle3, insData.getThirdDialValue());
 		}
 	}
 	
-	/** 更新指针1 */
-	private void updateNeedle1(String value){
+	/** 更新指针 */
+	private void updateNeedle(Needle needle, String value){
 		// Empty or null strings are skipped. A non-numeric string makes parseFloat throw
 		// NumberFormatException.
 		if(!TextUtils.isEmpty(value)){
 			float ft = Float.parseFloat(value);
-			// angle1 holds the last value, not degrees. The scale value*270/180 - 90 maps 0 to -90
-			// and 180 to 180, so 60 gives 0. The starting -30 maps to -135.
-			if(angle1 != ft) {
-				float oldAngle = angle1 * 270 / 180 - 90;
-				float newAngle = ft * 270 / 180 - 90;
-				animateNeedle1(oldAngle, newAngle, 2000);
-				angle1 = ft;
-			} 
-		}
-	}
-	
-	/** 更新指针2 */
-	private void updateNeedle2(String value){
-		if(!TextUtils.isEmpty(value)){
-			float ft = Float.parseFloat(value);
-			if(angle2 != ft){
-				// The scale value*270/120 - 135 maps 0 to -135 and 120 to 135, so 60 gives 0
-				// degrees.
-				float oldAngle = angle2 * 270 / 120 - 135;
-				float newAngle = ft * 270 / 120 - 135;
-				animateNeedle2(oldAngle,newAngle,2000);
-				angle2 = ft;
-			}
-		}
-	}
-	/** 更新指针3 */
-	private void updateNeedle3(String value){
-		if(!TextUtils.isEmpty(value)){
-			float ft = Float.parseFloat(value);
-			if(angle3 != ft){
-				// The scale value*270/120 - 90 maps 0 to -90 and 120 to 180. The starting -20 maps
-				// to -135, so the first update animates from -135.
-				float oldAngle = angle3 * 270 / 120 - 90;
-				float newAngle = ft * 270 / 120 - 90;
-				animateNeedle3(oldAngle,newAngle,2000);
-				angle3 = ft;
-			}
+			float newAngle = needle.valueToAngle(ft);
+			if(needle.toAngle != newAngle) {
+				if(!sweepStarted) {
+					// 开场扫动还没开始: 只记下目标角度, 扫动会直接停在这里
+					needle.fromAngle = newAngle;
+					needle.toAngle = newAngle;
+					needle.duration = 0;
+				} else {
+					animateNeedle(needle, needle.currentAngle(), newAngle, 2000);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一根指针: 数值到角度的换算, 以及最近一段旋转动画的起止角度和时间。
+	 */
+	private static class Needle {
+		/** 数值 0 对应的角度 */
+		final float zeroAngle;
+		/** 270 度表盘满量程对应的数值 */
+		final float valueRange;
+		ImageView image;
+		/** 最近一段动画的起点角度 */
+		float fromAngle;
+		/** 最近一段动画的终点角度, 即最近一次数值对应的角度 */
+		float toAngle;
+		/** 动画开始时间, 与 AnimationUtils.currentAnimationTimeMillis 同一时钟 */
+		long startTime;
+		/** 动画时长; 为 0 表示指针静止在 toAngle */
+		long duration;
+
+		Needle(float zeroAngle, float valueRange) {
+			this.zeroAngle = zeroAngle;
+			this.valueRange = valueRange;
+			this.fromAngle = zeroAngle;
+			this.toAngle = zeroAngle;
+		}
+
+		/** value*270/valueRange + zeroAngle */
+		float valueToAngle(float value) {
+			return value * 270 / valueRange + zeroAngle;
+		}
+
+		/** 此刻指针实际画在哪个角度 */
+		float currentAngle() {
+			if (duration <= 0) {
+				return toAngle;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				return toAngle;
+			}
+			if (elapsed <= 0) {
+				return fromAngle;
+			}
+			float fraction = NEEDLE_INTERPOLATOR.getInterpolation((float) elapsed / duration);
+			return fromAngle + (toAngle - fromAngle) * fraction;
 		}
 	}
 
